BottomDialog can either fix its height or leave it to the content. A caller that sets no height has no way to stop long content from stretching the dialog towards the full screen. A caller that fixes the height to avoid this gets empty space under short content. Please let callers of the builder give an upper limit as a share of the screen height, through setMaxHeightRatio. Shorter content should keep its natural size, and a larger fixed height should be cut down to the limit. Dialogs that set no limit must look exactly as they do now.

The dialog has two height inputs today, a dp height and a screen ratio, and both mean the same thing: the window gets exactly this height. When the ratio lies in (0, 1], the window height is set to the display height times the ratio. Otherwise a positive dp height is converted and assigned. If neither applies, layoutParams.height keeps whatever value it already had.

That leaves a gap between the two modes. Several callers pass only a content view to the builder, and for them the content probably decides the height. Nothing in init bounds that growth, so a long list or a long explanation can take as much height as the window is offered. A dialog that should sit at the bottom then covers most of the page.

The only remedy available now is a fixed height, and one caller does pass setHeightRatio(0.75f). A fixed height is the wrong tool when the content length varies. On a 2000px display 0.75 gives 1500px whether the content needs 600px or 2600px, so the short case shows a large white area under its content.

What is missing is a maximum, and a window attribute alone cannot express it. layoutParams.height takes a concrete size or one of the special wrap and match values, and none of those means "wrap, but no further than this". The bound therefore has to apply where the content is measured.

I could measure the content view inside init and assign the smaller of its height and the limit. That breaks as soon as the content changes after construction, for example when an adapter receives its data later, because the height would be frozen at the size of the empty view. A small layout that lowers the height spec on every measure pass follows the content instead, so I put the view inside a FrameLayout subclass that does only that.

The subclass has three cases to handle. An AT_MOST spec keeps its mode and takes the smaller of its size and the limit. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. An EXACTLY spec stays EXACTLY, also with the smaller size, so a fixed-height dialog still has its content filling the window.

The content goes into the wrapper with match-parent width and height. Under an EXACTLY spec the child fills the wrapper, and under AT_MOST it is asked for its natural size up to the bound. That is also how the framework treats a view handed directly to setContentView, so a limited dialog should lay out its content as before whenever the limit does not bite.

The wrapper alone does not cover a fixed height. If the window were set to 2000px and only the content stopped at 1500px, the white background would still stretch over the full 2000px. So after the existing two branches I also compare layoutParams.height with the limit and lower it when it is larger. The special wrap and match constants are negative, so they never exceed a positive limit and pass through untouched.

In numbers, take a 2000px display, a height ratio of 1.0 and a limit of 0.75. The present code has no limit to consult and sets the window to 2000px. The new code first computes the same 2000px, finds it above the 1500px limit and assigns 1500px. With a height ratio of 0.5 the result is 1000px in both versions, because the limit is only a ceiling.

Now take the same display and limit with no fixed height. Content that wants 600px is measured at 600px and the dialog stays that tall. Content that wants 2600px is told it may use at most 1500px. A scrolling root handles that well and scrolls its remainder. A plain layout is clipped, so the setter's comment says that long content should be able to scroll. I do not want to add a ScrollView around everything, since content that already holds a list would then be nested in a second scrolling parent.

The limit is a ratio only, with no dp counterpart. Its purpose is to keep part of the page behind the dialog on display, and that depends on the screen, whereas a dp value that suits a tall phone may exceed the whole height of a short one. The valid range is the one heightRatio already uses, above 0 and up to and including 1. I move that test and the multiplication into two small helpers so both ratios read the same rule. Any value outside the range, including the builder's default of 0, means no limit.

Compatibility rests on the unset path. When the resolved limit is 0, init passes resLayout straight to setContentView with no wrapper, and the comparison after the height branches is skipped. The helpers evaluate the same condition and the same expression for heightRatio as before. The constructors that gain a parameter are private, so only the builder's create has to pass it. Existing builder chains compile as they are and produce the same window settings.

Two more details deserve care. A null content view must still reach no setContentView call, so the wrapping stays inside the existing null check. The wrapper is created with the dialog's own getContext(), which carries the dialog theme, and this also keeps the comment on mContext about display width true. The limit is resolved once, at construction, just like heightRatio, so an open dialog does not recalculate it if the display size changes.

A test should pin down the window height for a ratio above the limit, one below it and a dp height above it, and check that without a limit the content view's parent is not the extra layout. For the measuring part, it is enough to measure a dialog's content with short and tall children under AT_MOST and UNSPECIFIED specs and expect the natural height and the limit respectively. The boundaries 0, 1 and a value above 1 matter too: 0 and 1.5 must mean no limit, while 1 must be accepted and cap at the full display height.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with a white background whose top
  * two corners are rounded and a 0.9 dim behind it. The nested Builder collects the content view, a
- * dp height and a screen-height ratio, then hands them to the private constructor. The constructor
- * runs init at once, so every window setting is applied at construction rather than in onCreate. A
- * ratio in (0, 1] takes priority over the height. A positive height is used only when the ratio is
- * out of that range. If neither applies, the window's existing height is left as it is.
+ * dp height, a screen-height ratio and an optional maximum ratio, then hands them to the private
+ * constructor. The constructor runs init at once, so every window setting is applied at construction
+ * rather than in onCreate. A ratio in (0, 1] takes priority over the height. A positive height is
+ * used only when the ratio is out of that range. If neither applies, the window's existing height is
+ * left as it is. A maximum ratio in (0, 1] cuts down a larger fixed height, and it also stops content
+ * that sizes itself from growing past that share of the screen.
  */
 package com.prirevex.jxs.view;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.prirevex.jxs.application.AppContext;
 import com.prirevex.jxs.utils.DensityUtil;
@@ -41,31 +45,40 @@
      * 弹出框高度占屏幕高度比例
      */
     private float heightRatio;
+    /**
+     * 弹出框最大高度占屏幕高度比例，不在 (0, 1] 范围内时不限制
+     */
+    private float maxHeightRatio;
 
     /**
      * A theme id of 0 makes Dialog fall back to the default dialog theme of the context.
      */
-    private BottomDialog(Context context, View resLayout, int height, float heightRatio) {
-        this(context, 0, resLayout, height, heightRatio);
-    }
-
-    private BottomDialog(Context context, int theme, View resLayout, int height, float heightRatio) {
+    private BottomDialog(Context context, View resLayout, int height, float heightRatio, float maxHeightRatio) {
+        this(context, 0, resLayout, height, heightRatio, maxHeightRatio);
+    }
+
+    private BottomDialog(Context context, int theme, View resLayout, int height, float heightRatio, float maxHeightRatio) {
         super(context, theme);
         this.mContext = context;
         this.height = height;
         this.heightRatio = heightRatio;
+        this.maxHeightRatio = maxHeightRatio;
         // init runs inside the constructor, so the content view and window attributes are already
         // in place before show is called.
         init(resLayout);
     }
 
     private void init(View resLayout) {
+        // In pixels; 0 means that the dialog has no height limit.
+        int heightLimit = isValidRatio(maxHeightRatio) ? ratioToHeight(maxHeightRatio) : 0;
+
         // Must come before setContentView, because the framework rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With a null view no content is set, and the dialog shows only its rounded background.
         if (resLayout != null) {
-            setContentView(resLayout);
+            // Only a limited dialog gets the extra layout; otherwise the view goes in directly.
+            setContentView(heightLimit > 0 ? limitHeight(resLayout, heightLimit) : resLayout);
         }
 
         Window window = getWindow();
@@ -82,16 +95,39 @@
             layoutParams.dimAmount = 0.9f;
             // For example, a ratio of 0.5 on a 2000px display gives 1000px. A ratio of 1.5 or 0
             // skips this branch and falls back to the dp height.
-            if (heightRatio > 0 && heightRatio <= 1.0f) {
-                layoutParams.height = (int) (DensityUtil.getDisplayHeight(AppContext.getContext()) * heightRatio);
+            if (isValidRatio(heightRatio)) {
+                layoutParams.height = ratioToHeight(heightRatio);
             } else if (height > 0) {
                 layoutParams.height = DensityUtil.dip2px(AppContext.getContext(), height);
+            }
+            // The limit wins over a larger fixed height. The wrap and match constants are negative,
+            // so they never exceed it; in that case the content layout keeps to the limit.
+            if (heightLimit > 0 && layoutParams.height > heightLimit) {
+                layoutParams.height = heightLimit;
             }
             // Assigning flags replaces every window flag the theme set. Only FLAG_DIM_BEHIND
             // remains, and it is what makes dimAmount take effect.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(layoutParams);
         }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && ratio <= 1.0f;
+    }
+
+    private static int ratioToHeight(float ratio) {
+        return (int) (DensityUtil.getDisplayHeight(AppContext.getContext()) * ratio);
+    }
+
+    /**
+     * The content fills the wrapper when the window height is fixed, and keeps its own height up to
+     * the limit when it is not.
+     */
+    private View limitHeight(View content, int heightLimit) {
+        MaxHeightLayout layout = new MaxHeightLayout(getContext(), heightLimit);
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layout;
     }
 
     /**
@@ -126,13 +162,14 @@
 
     /**
      * Unset fields stay at 0 or null, so create() with no setters gives a dialog with no content
-     * view and no height override.
+     * view, no height override and no height limit.
      */
     public static class Builder {
         private Context context;
         private View contentView;
         private int height;
         private float heightRatio; // 屏幕高度占比
+        private float maxHeightRatio; // 最大屏幕高度占比
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +187,15 @@
 
         public Builder setHeightRatio(float heightRatio) {
             this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to a share of the screen height. Values outside (0, 1] mean no limit.
+         * Content taller than the limit is clipped unless it can scroll by itself.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -157,7 +203,33 @@
          * Each call builds a new dialog from the builder's current values.
          */
         public BottomDialog create() {
-            return new BottomDialog(context, contentView, height, heightRatio);
+            return new BottomDialog(context, contentView, height, heightRatio, maxHeightRatio);
+        }
+    }
+
+    /**
+     * Lowers the height spec on every measure pass, so content that changes after the dialog is
+     * created still follows the limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = maxHeight;
+            // An unspecified spec carries no usable size, so the limit alone applies to it.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
         }
     }
 }
